When a multipart request goes over the size limit, the parser still throws "Max Content-Length exceeded". By then, though, every part read before the limit is already in the caller's params and files tables, and the temp files for those uploads stay on disk. A caller that rejects the request has no simple way to clean that up, so oversized uploads quietly use up the temp directory. I want an opt-in setting so that an oversized request leaves nothing behind: its temp files are deleted, and no file entries or parameters are published. The default stays as it is today.

Today handleRequest runs the iterator to the end and sorts each element as it goes. Text elements go into paramTable. If the request is a MultipartRequestWrapper, they are also set on the request immediately. File elements become StrutsUploadFile objects and are put straight into fileTable, which is the caller's own files table. Only after the loop, and after the params table has been filled, does the code check iterator.isMaxLengthExceeded() and throw. The comment above that check says so directly: parts parsed before the limit stay in params and files, and their temp files stay on disk. That is the gap. The exception reaches the caller, but the side effects of a request the caller is about to reject are already in place.

I want a per-instance switch, off by default, that makes an oversized request all-or-nothing. The parser is constructed and then handleRequest is called on it, so a boolean field with a setter and getter fits well. Callers who never touch it get exactly today's behaviour. Adding another argument to handleRequest would break the existing call sites and the seven-argument signature they use, so I avoid that.

To undo the file side, the parser has to remember what it wrote. addFile already has the File in hand. I keep two Vectors, both reset at the start of handleRequest next to the other per-request tables. One holds every temp File that reached the files table. The other holds every field name put into it. Because a later part with the same field name replaces the earlier entry, the earlier temp file would otherwise be orphaned even in the normal case. Tracking the File objects separately from the names means both of them get deleted on discard. If a File cannot be deleted right away, I fall back to deleteOnExit instead of failing the request a second time. Removing by name from fileTable also removes an entry the caller may have had under that name before the call. That entry was already overwritten by put, so nothing worse happens than today.

The parameter side has two outlets. The params table is easy. When discarding is on, the limit check moves in front of the loop that copies paramTable into params, so nothing is written to params before it throws. The wrapper is harder, because addParameter calls setParameter while parsing, before anyone knows whether the limit will be hit. With discarding on, I skip that call in addParameter. Then, inside the loop that already walks paramTable after the check has passed, I replay each name's values onto the wrapper in their stored order. The values array keeps the order in which a repeated name arrived, so per-name order on the wrapper is the same as before. Only the order across different names follows the Hashtable's key order. Nothing in this class depends on that. With discarding off, addParameter still sets the wrapper during parsing exactly as now, and the replay is skipped.

I considered always deferring the wrapper until after the loop, which would be simpler. It would change what the wrapper holds when the limit is exceeded and discarding is off, though, and that default must stay as it is. I also considered deleting the temp files but still publishing params. That would leave the caller with text fields from a request it has to reject anyway, which is half a cleanup.

The message of the exception is the same constant in both paths. A test that compares getMessage() against MAXCONTENTLENGTHEXCEEDED keeps passing whichever setting is used. The old comment on the final check is now only true when discarding is off, so I reword it. That final check stays in place, because with discarding off it is still the only place an oversized request throws.

Take a request with a text field tag=a, then a file part doc whose data is written to a temp file, and then the limit is crossed. Under the present lines, or with the setting off, params gets tag mapped to a Vector holding "a". files gets doc mapped to an UploadFile pointing at the temp file, that file stays on disk, a Struts wrapper sees tag=a, and an IOException with "Max Content-Length exceeded" is thrown. With the setting on, the temp file behind doc is deleted, doc is removed from files, params is not touched, the wrapper never receives tag, and the same IOException is thrown.

A second case is a request within the limit with tag=a, tag=b and the setting on. Nothing is discarded. params gets tag mapped to a Vector holding "a" and "b". The wrapper gets setParameter for "a" and then "b" during the replay, and files holds the uploads as before.

There is one edge I cannot settle here. If the iterator writes part of a file to disk when it hits the limit but never hands that element back, the file never reaches addFile and this class cannot delete it. Whether the iterator leaves such a file behind still has to be checked. Empty parts are already deleted before they arrive, and since f.exists() guards addFile, they are never tracked.

A test should pin down three things. With the setting on, an oversized request leaves files and params empty, leaves no new file in the temp directory, and throws the same message. With it off, the current results are unchanged. And with it on, a request within the limit still publishes repeated values in order, both to params and to a MultipartRequestWrapper.

@@ -35,6 +35,28 @@
     private Hashtable paramTable;
     private Hashtable elementTable;
     private Vector listeners = null;
+    private boolean discardOnMaxLengthExceeded = false;
+    private Vector tempFiles;
+    private Vector fileNames;
+
+    /**
+     * When true, a request that exceeds the size limit leaves nothing behind: the temp files written
+     * for it are deleted, its file entries are taken out of the files table, and no parameters are
+     * published to the params table or to a Struts request wrapper. Defaults to false, which keeps
+     * everything parsed before the limit.
+     *
+     * @param discard Whether to discard a request that exceeds the size limit.
+     */
+    public void setDiscardOnMaxLengthExceeded(boolean discard) {
+        this.discardOnMaxLengthExceeded = discard;
+    }
+
+    /**
+     * @return Whether a request that exceeds the size limit is discarded.
+     */
+    public boolean isDiscardOnMaxLengthExceeded() {
+        return discardOnMaxLengthExceeded;
+    }
 
     /**
      * This method writes all uploaded files to disk and populates <code>request</code> and <code>fileTable</code> objects.
@@ -56,6 +78,8 @@
         // Aliases the caller's table, so addFile writes into it directly.
         this.fileTable = files;
         this.elementTable = new Hashtable();
+        this.tempFiles = new Vector();
+        this.fileNames = new Vector();
         MultipartElement element = null;
         while ((element = iterator.getNextElement()) != null) {
             if (!element.isFile()) {
@@ -63,6 +87,11 @@
             } else {
                 addFile(element);
             }
+        }
+        if (discardOnMaxLengthExceeded && iterator.isMaxLengthExceeded()) {
+            // Nothing is published: files written so far are removed and params stay untouched.
+            discardFiles();
+            throw new IOException(MAXCONTENTLENGTHEXCEEDED);
         }
         // Update upload's parameters
         Enumeration names = paramTable.keys();
@@ -77,17 +106,24 @@
                     valuesVector.addElement(values[i]);
                 }
                 params.put(name, valuesVector);
+                // With discarding on, the wrapper was skipped during parsing and gets the values now.
+                if (discardOnMaxLengthExceeded && request instanceof MultipartRequestWrapper) {
+                    MultipartRequestWrapper wrapper = (MultipartRequestWrapper) request;
+                    for (int i = 0; i < values.length; i++) {
+                        wrapper.setParameter(name, values[i]);
+                    }
+                }
             }
         }
-        // Checked after the tables are filled, so parts parsed before the limit stay in params and
-        // files, and their temp files stay on disk, when this throws.
+        // Unless discarding is on, checked after the tables are filled, so parts parsed before the
+        // limit stay in params and files, and their temp files stay on disk, when this throws.
         if (iterator.isMaxLengthExceeded()) throw new IOException(MAXCONTENTLENGTHEXCEEDED);
     }
 
     private void addParameter(HttpServletRequest request, MultipartElement element) {
         // Only a Struts wrapper gets the value set on the request itself; other requests see it
-        // only through params.
-        if (request instanceof MultipartRequestWrapper) {
+        // only through params. With discarding on, this waits until the limit check has passed.
+        if (!discardOnMaxLengthExceeded && request instanceof MultipartRequestWrapper) {
             MultipartRequestWrapper wrapper = (MultipartRequestWrapper) request;
             wrapper.setParameter(element.getName(), element.getValue());
         }
@@ -119,6 +155,19 @@
             // A later file part with the same field name replaces the earlier entry.
             fileTable.put(element.getName(), myfile);
             elementTable.put(element.getName(), myfile);
+            tempFiles.addElement(f);
+            fileNames.addElement(element.getName());
+        }
+    }
+
+    private void discardFiles() {
+        // Replaced entries are in tempFiles too, so every temp file this request wrote is deleted.
+        for (int i = 0; i < tempFiles.size(); i++) {
+            File f = (File) tempFiles.elementAt(i);
+            if (!f.delete()) f.deleteOnExit();
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            fileTable.remove(fileNames.elementAt(i));
         }
     }
 }
